The search history can only grow or be wiped completely. A user who wants to get rid of one stale or mistyped search has to clear the whole list and lose everything else. The history should support deleting one word while keeping the rest in their newest-first order. The updated list should reach the caller on the main scheduler, the same way adding a word does. Removing the last remaining word, or a word that is not in the list, must work cleanly and must not crash. The stored comma-joined format must stay as it is.

Today the history lives as a single comma-joined string under the "history" key. addHistory reads it through getHistory and turns it into a mutable list. It drops the first copy of the new word, puts the word at the front and trims the list to maxHistorySize. A second map joins the list with commas, cuts the last character, writes the string back and passes it on. loadHistory splits that string for onHistoryLoaded. The only other write is clearHistory, which blanks the key. So nothing can take out one entry.

What users want is the usual "remove this suggestion" action next to each history row. The operation belongs here because this class alone knows the storage format. It should follow the same rhythm as addHistory. That means reading the current words, changing the list, persisting it, and delivering the re-split array through the HistoryCallback on MainScheduler. The caller gets its Disposable through onSubscribed in the same way too. Screens that already handle addHistory's callback can then handle removal with no new plumbing.

The obvious shortcut is to copy addHistory's join-and-store map into the new method. That runs into the line that cuts the trailing comma. Its comment says it is safe only because temp always holds newWord. After a removal, the list can be empty. Then builder.length() is 0, and builder.delete(-1, 0) throws a StringIndexOutOfBoundsException. In an Rx chain that exception ends up in the swallowing error consumer, so the store is never written and the callback never fires. I would rather have a single private helper that joins the list, strips the trailing comma only when the builder is not empty, writes the key and returns the joined string. addHistory's second map then becomes a call to that helper. The old comment about newWord no longer applies anywhere, so I replace it with one that explains the length check. Returning a String instead of the StringBuilder also lets the next map pass the value straight to loadHistory.

For addHistory nothing changes in behaviour. Its list always contains at least newWord, so the helper takes the same branch and produces the same string. For example, stored "b,a" plus "a" still gives the list [a,b], stores "a,b" and delivers [a,b].

Inside the new removal method I use removeAll with a singleton collection, not the single remove that addHistory uses. addHistory keeps entries unique from now on. But older stored strings, or words that were themselves added with commas in them, could have produced duplicates. A user who removes a word expects it gone, not moved down one slot. That needs java.util.Collections, which is a new import.

Then there is the empty-result path. When the last word goes, the helper writes "" and returns "". loadHistory treats an empty argument as "read from storage". Storage now holds "", so that read also comes back empty and the method returns new String[0]. The callback therefore receives an empty array, not a stale list. Every map in the chain returns a non-null value, a list, an empty string or an array, so RxJava's ban on null values holds. If the word is absent, removeAll changes nothing. The same string is written back and the unchanged array is delivered. That is a harmless no-op and needs no special case.

Worked through: with "c,b,a" stored, removing "b" yields the list [c,a], stores "c,a" and hands [c,a] to onHistoryLoaded. With "a" stored, removing "a" gives [], stores "" and hands an empty array. Under the present code the only way to get rid of "a" is clearHistory, which would also have wiped c and b in the first example. Removing "x" from "c,b,a" stores "c,b,a" again and delivers [c,b,a].

Threading matches addHistory exactly. getHistory runs when the method is called, the maps run on the calling thread, and only delivery moves to MainScheduler. I do not add subscribeOn, because that would make the two methods behave differently for the same caller. The file's header comment describes the operations by name, so it also needs a sentence about removal.

Tests should check four cases. Removing a middle word keeps the order of the others. Removing the only word leaves the key as "" and delivers an empty array without the error path swallowing an exception. Removing a missing word leaves the stored string byte-for-byte the same. Removing a word stored twice clears both copies. A regression check on addHistory should confirm that "b,a" plus "a" still stores "a,b", and that adding to an empty history stores just the new word.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent search words, newest first, as one comma-joined string under the "history" key of
  * BundleBuilder. addHistory reads that string, moves or inserts a word at the front, writes the
- * result back and hands the re-split array to the callback on MainScheduler; getHistory and
- * clearHistory read and blank the same key.
+ * result back and hands the re-split array to the callback on MainScheduler; removeHistory does the
+ * same after dropping every copy of one word. getHistory and clearHistory read and blank the same
+ * key.
  */
 package presenter2;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryStore {
@@ -41,17 +43,28 @@
                     }
                     return temp;
                 })
-                .map(history -> {
-                    StringBuilder builder = new StringBuilder();
-                    for (String s : history) {
-                        builder.append(s).append(",");
+                .map(history -> saveHistory(history))
+                .map(saved -> loadHistory(saved))
+                .observeOn(MainScheduler.get())
+                .subscribe(callback::onHistoryLoaded, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // errors are ignored
                     }
-                    // temp always holds newWord, so this strips only the trailing comma.
-                    builder.delete(builder.length() - 1, builder.length());
-                    BundleBuilder.getInstance().putString("history", builder.toString());
-                    return builder;
+                }));
+    }
+
+    public static void removeHistory(final String word, HistoryCallback callback) {
+        // Same threading as addHistory: only onHistoryLoaded moves to MainScheduler.
+        callback.onSubscribed(io.reactivex.Observable.<String[]>just(getHistory())
+                .map(strings -> {
+                    List<String> temp = new ArrayList<>(Arrays.asList(strings));
+                    // Every equal entry goes, so older duplicates do not resurface.
+                    temp.removeAll(Collections.singletonList(word));
+                    return temp;
                 })
-                .map(stringBuilder -> loadHistory(stringBuilder.toString()))
+                .map(history -> saveHistory(history))
+                .map(saved -> loadHistory(saved))
                 .observeOn(MainScheduler.get())
                 .subscribe(callback::onHistoryLoaded, new Consumer<Throwable>() {
                     @Override
@@ -77,6 +90,21 @@
         }
     }
 
+    @NonNull
+    private static String saveHistory(List<String> history) {
+        StringBuilder builder = new StringBuilder();
+        for (String s : history) {
+            builder.append(s).append(",");
+        }
+        // An emptied list leaves nothing to strip; otherwise only the trailing comma goes.
+        if (builder.length() > 0) {
+            builder.delete(builder.length() - 1, builder.length());
+        }
+        String joined = builder.toString();
+        BundleBuilder.getInstance().putString("history", joined);
+        return joined;
+    }
+
     public static void clearHistory() {
         BundleBuilder.getInstance().putString("history", "");
     }
